Simplify the view setup in the gift-sending guide dialog. Every click listener in `initView` is wrapped in a `let` block that only renames the view, so each handler sits one level deeper than it needs to. The title handler also looks up the product's `voice_info` three separate times, and `showSvg` repeats the same null-safe lookup of the animation view for each call. This noise hides which tap does what. The setup should read directly, with every tap, navigation extra, tracking report and animation call behaving exactly as it does today.

`initView` wires four views: `titleText`, `imageView1`, `root` and `layout`. Each one follows the same pattern: a null-safe lookup on `binding`, then a `let` whose parameter is used once, as the receiver of `setOnNoDoubleClickListener`. The `let` adds no safety, because the `?.` in front of it already handles a null. Its only effect is an extra name and an extra level of indentation.

The cause is probably habit. `binding` is a nullable property, and `let` is the usual way to get a stable non-null value from one. That is useful when the value is needed several times, but here it is needed once. `setOnNoDoubleClickListener` can be called through `?.` directly, and if `binding` is null the call is skipped, just as the `let` is skipped now.

The title handler has a second repetition. It evaluates `data?.voice_info` once each for `liveId`, `roomId` and `roomMode`, and each of those locals is then used only once, in the `Router.navigate` call. A single local holding the voice info says more clearly that all three extras come from the same object. The three fields can then be read beside the keys they fill, which also makes a mismatched key and field easier to spot.

Take a product whose `voice_info` has a `live_id` of 11, a `room_id` of 22 and a `mode` of 3. Today the handler closes the dialog, then navigates to `/evbeRo/live` with `live_id` 11, `room_id` 22, `room_mode` 3, `source` 24 and the result of `getName()` as `page`. With a single `voiceInfo` local the extras are the same, in the same order. If `data` is null, the three locals are null today and those extras are passed as null. In the new form `voiceInfo` is null, so `voiceInfo?.live_id` and the other two are null as well, and navigation still happens. I must not turn that case into an early return, because that would change what the tap does and would also skip the click report.

`showSvg` is the opposite case: here the same view really is used several times. It looks up `binding?.svgaImage` for `stopEffect`, `setmLoops` and `showEffectTo` in turn. A scope function is worth having here, so I group the three calls in one `apply` on the view. The order has to stay as it is, with the stop before the loop setting and the start, because the comment above those calls relies on it. With a null `binding`, all three calls are skipped today, and the whole block is skipped afterwards.

I considered taking a non-null local copy of `binding` at the top of `initView` and returning early when it is null. That would remove more question marks, but it would also put the exposure report and `setOnBackListener` at risk of being skipped, depending on where the return sits, and neither depends on the binding today. I also considered a helper that attaches `openNextDialog` to several views at once, since `imageView1` and `root` share that action. For two short listeners the indirection costs more than it saves, and it would separate the `root` listener from the comment that explains it.

The empty listener on `layout` looks redundant but has to stay. It consumes taps on the content so that they do not reach `root` and close the dialog. It becomes a single line under its existing comment. Callers are not affected: `PayDialogRouter` builds the dialog through `newInstance` with a product and a trailing lambda, and that contract does not change.

A test should pin down the behaviour around these handlers. Tapping the title should navigate with the three voice extras for a full product, and with null extras for a null product. Tapping `imageView1` or `root` should run the callback, and tapping `layout` should do nothing. No imports need to change, since `apply` is in the standard library and the click extension is already in use here.

@@ -79,36 +79,28 @@
         PayEventTracker.reportPopupExpose("center", "guide_to_send_gift_pop")
         showSvg()
 
-        binding?.titleText?.let { textView ->
-            textView.setOnNoDoubleClickListener {
-                closeDialog()
-                val liveId = data?.voice_info?.live_id
-                val roomId = data?.voice_info?.room_id
-                val roomMode = data?.voice_info?.mode
-                Router.navigate(
-                    "/evbeRo/live",
-                    "live_id" to liveId,
-                    "room_id" to roomId,
-                    "room_mode" to roomMode,
-                    "source" to 24,
-                    "page" to getName()
-                )
-                PayEventTracker.reportPayClick("go", "去完成", "guide_to_send_gift_pop", "")
-            }
+        binding?.titleText?.setOnNoDoubleClickListener {
+            closeDialog()
+            val voiceInfo = data?.voice_info
+            Router.navigate(
+                "/evbeRo/live",
+                "live_id" to voiceInfo?.live_id,
+                "room_id" to voiceInfo?.room_id,
+                "room_mode" to voiceInfo?.mode,
+                "source" to 24,
+                "page" to getName()
+            )
+            PayEventTracker.reportPayClick("go", "去完成", "guide_to_send_gift_pop", "")
         }
 
-        binding?.imageView1?.let { imageView ->
-            imageView.setOnNoDoubleClickListener {
-                openNextDialog()
-            }
+        binding?.imageView1?.setOnNoDoubleClickListener {
+            openNextDialog()
         }
 
         // The root fills the screen, so a tap anywhere outside the content layout counts as a
         // dismissal.
-        binding?.root?.let { root ->
-            root.setOnNoDoubleClickListener {
-                openNextDialog()
-            }
+        binding?.root?.setOnNoDoubleClickListener {
+            openNextDialog()
         }
 
         // Back press takes the same route as the backdrop, so it runs the callback too.
@@ -117,9 +109,7 @@
         }
 
         // Consume clicks on the content so they don't reach the root and close the dialog
-        binding?.layout?.let { layout ->
-            layout.setOnNoDoubleClickListener { }
-        }
+        binding?.layout?.setOnNoDoubleClickListener { }
     }
 
     private fun openNextDialog() {
@@ -138,8 +128,10 @@
 
     private fun showSvg() {
         // Stops any running effect before restarting, so repeated calls don't layer animations.
-        binding?.svgaImage?.stopEffect()
-        binding?.svgaImage?.setmLoops(0)
-        binding?.svgaImage?.showEffectTo("thumb_guide.svga", null, null, null)
+        binding?.svgaImage?.apply {
+            stopEffect()
+            setmLoops(0)
+            showEffectTo("thumb_guide.svga", null, null, null)
+        }
     }
 }
